When the app-wide localisation JSON contains an entry for a key but the entry is unusable, the user sees broken text instead of the bundled string. An entry that is JSON null comes back as the literal text "null". An empty or whitespace-only translation comes back as a blank label, such as an empty button or title. This happens for every supported language, because the lookups share the same logic. Only real, non-blank translations should be used. In every other case the result should fall back to the string resource the caller passed, just as it does when the key is absent.

Today `getLocalisedString` picks one of three cached `JSONObject`s based on the stored user language. Each branch then uses the same test: if the cached object is non-null and `has(appLanKey)`, it returns `optString(appLanKey)`, and otherwise it returns `this.context.getString(strKey)`. The trouble is that `has` only reports that a key exists. It says nothing about whether the value is fit to show.

Two cases slip through. First, a key mapped to JSON null. `has` is true for it, and `optString` turns `JSONObject.NULL` into the four-character text "null". A label built from the config, such as the currency label or the payment button text, would then read "null". Second, a key mapped to an empty string, or to whitespace only, which is a likely result of an untranslated field in a config file. `optString` returns that blank text as it is, and the caller shows an empty title or button. In both cases the caller has already supplied a perfectly good resource id. The method's own contract, "use the config translation when there is one, otherwise the bundled string", is simply not being applied.

Take a config where `homescreen_SAR` maps to "" for the selected language. Today the method returns "". After the fix it returns `context.getString(R.string.sar)`. If `paymentscreen_MAKEPAYMENT` maps to JSON null, today the result is "null". After the fix it is the text of `R.string.choose_payment_button_text_make_payment`. A key with a normal value like "Pay" still returns "Pay" in both versions.

The same four-line decision appears in each of the three language branches. Patching it three times would leave the branches free to drift apart again. So I move the decision into one private method. It takes the cached strings object, the key and the resource id, and returns either the usable translation or the resource string. Each branch then ends with a single call to it. The language selection and the lazy caching of each language's object stay exactly as they are, so the comment about caching is still true.

Inside the helper I use `isNull(appLanKey)` instead of `has`. In org.json, `isNull` is true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers the missing case and the null case. After that, `optString` gives a non-null string. I treat it as usable only if its trimmed length is positive. Whitespace-only text is as useless on screen as an empty string. I still return the untrimmed value, so any deliberate padding in a real translation is kept. Non-string values such as numbers still come back as their text form through `optString`, just as they do today.

Both alternatives I considered are worse. Passing a fallback to `optString(key, fallback)` does not help, because the fallback only applies when the key is absent. It has no effect for "" or for JSON null. Checking `equals("null")` on the result would wrongly reject a translation whose real text happens to be "null".

Nothing changes for callers. The signature, the early `null` return for a null context or key, and the direct resource lookup when `appLanKey` is empty all stay as they are. Callers in view models, the dialer helper and the date formatting utility probably rely only on getting a displayable string back, and after the fix they get one in more cases. `strKey` is an `Integer`, and passing it on to the helper and then to `getString` unboxes it the same way the current code does.

A test should cover the following. A cached language object where the key maps to `JSONObject.NULL` should return the resource string. A key that maps to "" and a key that maps to "   " should also return the resource string. A key with a real value should return that value unchanged. The existing test, which returns null for a null `strKey`, should still pass.

@@ -35,10 +35,7 @@
                             JSONObject all = AppController.Companion.getAppConfigData();
                             this.firstLanguageStrings = all != null ? all.optJSONObject("") : null;
                         }
-                        if (this.firstLanguageStrings != null && this.firstLanguageStrings.has(appLanKey)) {
-                            return this.firstLanguageStrings.optString(appLanKey);
-                        }
-                        return this.context.getString(strKey);
+                        return resolveString(this.firstLanguageStrings, appLanKey, strKey);
                     }
                     break;
                 case 3241:
@@ -47,10 +44,7 @@
                             JSONObject all = AppController.Companion.getAppConfigData();
                             this.secondLanguageStrings = all != null ? all.optJSONObject("") : null;
                         }
-                        if (this.secondLanguageStrings != null && this.secondLanguageStrings.has(appLanKey)) {
-                            return this.secondLanguageStrings.optString(appLanKey);
-                        }
-                        return this.context.getString(strKey);
+                        return resolveString(this.secondLanguageStrings, appLanKey, strKey);
                     }
                     break;
                 case 3741:
@@ -59,14 +53,26 @@
                             JSONObject all = AppController.Companion.getAppConfigData();
                             this.thirdLanguageStrings = all != null ? all.optJSONObject("") : null;
                         }
-                        if (this.thirdLanguageStrings != null && this.thirdLanguageStrings.has(appLanKey)) {
-                            return this.thirdLanguageStrings.optString(appLanKey);
-                        }
-                        return this.context.getString(strKey);
+                        return resolveString(this.thirdLanguageStrings, appLanKey, strKey);
                     }
                     break;
             }
         }
         return this.context.getString(strKey);
     }
+
+    /**
+     * Returns the translation for appLanKey from the given language strings when it is usable,
+     * otherwise the bundled string resource. A key that is missing, mapped to JSON null, or
+     * mapped to empty or whitespace-only text is treated as untranslated.
+     */
+    private String resolveString(JSONObject strings, String appLanKey, Integer strKey) {
+        if (strings != null && !strings.isNull(appLanKey)) {
+            String value = strings.optString(appLanKey);
+            if (value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return this.context.getString(strKey);
+    }
 }
